While a text package is downloading, its row shows the progress circle and still shows the status icon: the download arrow, or the blue check for the current language. The row reads as both "in progress" and "tap to download", which invites a second tap on a package that is already being fetched. A row that is downloading should show only the progress circle, with no status icon.

Each row is rebuilt on every draw. The adapter first asks `BookmarkStore` whether the package is downloaded and writes status 1 or 0 back into the item. In the same branch it either clears the status icon or sets `icon_download`. Next, if the key matches `AppSettings.getCurrentLanguage()`, it sets `icon_ok_blue`. Only after that does it look at `item.getProgress()`, and any nonzero value makes the `CircleProgressBar` visible. The icon choice never considers progress. So a package that is not yet downloaded and is part way through a download gets the download arrow and the circle together.

Take an item with progress 40 that the store does not yet report as downloaded and that is not the current language. Today the row sets status 0, shows `icon_download`, and shows the circle at 40. With the intended behaviour it still sets status 0 and shows the circle at 40, but the icon is cleared. For an item with progress 0 nothing changes. If it is not downloaded it shows the arrow and hides the circle. If it is the current language it shows the blue check.

I want the decision about whether a row is downloading made once, near the top of `getView`, so the icon choice and the circle's visibility test the same thing. The icon logic then becomes a single chain of cases in priority order:
- a downloading row gets no icon;
- otherwise the current language gets the blue check;
- otherwise a downloaded package gets no icon;
- otherwise the row gets the download arrow.

The current code sets an icon and then overwrites it when the language matches. I could keep that pattern and add a third overwrite for the downloading case, but a row would then pass through up to three icon assignments per draw. A chain that sets the icon exactly once is easier to follow. The status write-back stays independent of the icon and keeps its meaning: 1 when the store says downloaded, 0 otherwise. I call `setStatus` on `item`, which is the same object that `activity.items.get(position)` returns, so the activity sees no difference.

One edge case is the current language being fetched again while it already exists on disk, for instance as an update. It will briefly lose its blue check while the circle runs, and get it back once the finish or error handler resets progress to 0. I think that is right, because the circle is the more urgent signal. Recycled rows are safe because every branch sets the status icon explicitly, so nothing is left over from an earlier item. The circle still turns on for exactly the same condition as before, progress not equal to 0, so its behaviour does not change. The comment about 0 being the idle value moves up to where the flag is computed, and the comment on the status block is reworded so it no longer says the blue check always wins.

A test should bind an item with a nonzero progress and check two things: the status icon has no drawable and the circle is visible. It should repeat this for a current-language item. It should also pin that status is still 0 or 1 according to `BookmarkStore` whatever the progress is.

@@ -44,6 +44,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         TextSettingItem item = activity.items.get(position);
+        // 0 is the idle value set by the finish and error handlers; anything else, e.g. 40, means
+        // the package is being fetched right now.
+        boolean downloading = item.getProgress() != 0;
         TextSettingHolder holder;
         // Rows are inflated once and their views are cached in a TextSettingHolder tag that
         // recycled rows reuse.
@@ -69,24 +72,24 @@
         holder.descView.setText(item.getDescription());
         holder.nameView.setText(item.getName());
 
-        // Downloaded packages get status 1 and no icon, and the rest get status 0 and the download
-        // icon. This keeps each item's status in step with the store.
-        if (BookmarkStore.getInstance().isDownloaded(item.getKey())) {
-            activity.items.get(position).setStatus(1);
+        // Downloaded packages get status 1 and the rest get status 0. This keeps each item's
+        // status in step with the store.
+        boolean downloaded = BookmarkStore.getInstance().isDownloaded(item.getKey());
+        item.setStatus(downloaded ? 1 : 0);
+
+        // A downloading row shows only the progress circle. Otherwise the current language gets
+        // the blue check, downloaded packages get no icon and the rest get the download icon.
+        if (downloading) {
+            holder.statusIcon.setImageDrawable(null);
+        } else if (AppSettings.getCurrentLanguage().equals(item.getKey())) {
+            holder.statusIcon.setImageResource(R.drawable.icon_ok_blue);
+        } else if (downloaded) {
             holder.statusIcon.setImageDrawable(null);
         } else {
-            activity.items.get(position).setStatus(0);
             holder.statusIcon.setImageResource(R.drawable.icon_download);
         }
 
-        // This runs after the download check, so the blue check wins for the current language.
-        if (AppSettings.getCurrentLanguage().equals(item.getKey())) {
-            holder.statusIcon.setImageResource(R.drawable.icon_ok_blue);
-        }
-
-        // 0 is the idle value set by the finish and error handlers. Any other value, e.g. 40,
-        // shows the circle at 40.
-        if (item.getProgress() != 0) {
+        if (downloading) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(item.getProgress());
         } else {
